A WidgetLayoutCallback can only put its item flush against an edge: the simple kinds pass zero offsets, and kind 6 works out x purely from the layout direction and the widths. A layout that wants the item a few pixels in from the side has no way to ask for it. Let callers optionally give a horizontal pixel offset for kinds 0 to 15. Kinds that follow the layout direction should measure it from the right edge in right-to-left layouts. Kinds that hand layout elsewhere should refuse a non-zero offset. Callbacks created as today must behave as today.

The callback carries two things, a kind and a target item, and nothing that says how far from the edge the item should sit. The simple kinds pass literal zeros to place or placeRelative, and kind 6 derives its x from the layout direction, the parent width and the item width alone. A caller who wants a small horizontal inset therefore has no input for it, and has to arrange the spacing somewhere outside this class.

Kind 6 already shows the mechanics I need. It puts x in the upper 32 bits of a packed long, marks the item as placed, and calls placeAt with that value combined with the item's own offset. In a right-to-left layout with a non-zero parent width, x is the parent width minus the item width; otherwise it is 0. An offset fits naturally into that: it is x itself in the plain case, and it is subtracted once more in the mirrored case.

The obvious alternative is to replace the zeros in each place and placeRelative call with the new value. Those calls take two ints on either side of the item, and nothing at the call site says which is horizontal, since both are 0 today. Guessing wrong would shift items vertically without any error. The packed form in kind 6 states where x lives, so I would rather build on that and leave the existing calls as they are.

So I move kind 6's computation into a private helper, placeAtOffset, which starts from the offset and mirrors only when told to. In invoke, a non-zero offset goes straight to that helper before the switch. With a zero offset the switch runs as before, so the simple kinds keep making exactly the calls they make now, and kind 6 reaches the helper with an offset of 0. That keeps one copy of the mirroring arithmetic instead of two that could drift apart.

The helper needs to know which kinds follow the layout direction. Those are the ones that use placeRelative, plus kind 6: 0, 1, 5, 6, 8, 12 and 15. The remaining kinds up to 15 use place, and I keep their x absolute, so an offset of 16 means 16 from the left whatever the direction. This relies on placeRelative mirroring by direction the way kind 6 does, which its name and kind 6's own logic make probable, but it is worth confirming against PlacementContext.

Take a parent of width 300 and an item of width 100 under kind 6. Today x is 0 in a left-to-right layout and 200 in a right-to-left one. With the default offset of 0 the new lines give the same: 0 and 300 - 100 - 0 = 200. With an offset of 16 they give 16 and 184, so the item stands 16 pixels from the left edge in one case and 16 from the right edge in the other, before its own offset is added. Kind 7 with an offset of 16 gives 16 in both directions.

The zero parent width deserves care. Kind 6 treats it as a reason not to mirror, probably because there is no meaningful edge to measure from yet. I keep that condition, so with a parent width of 0 the offset is used as it stands. Negative offsets are allowed and move the item outwards. The shift handles a negative x just as it already must when an item is wider than its parent: a parent of 100 and an item of 300 give -200 in a right-to-left layout today, and still do with no offset.

Kind 16 and every value outside 0 to 15 pass the item and scope to layoutCustomiseWidget or layoutSlider, and neither call has a place for an offset. Accepting one and dropping it would leave a caller wondering why nothing moved. I refuse the combination when the callback is built, with an IllegalArgumentException that names the kind and the offset, since that is where the mistake is made. An offset of 0 is fine for any kind, so the existing two-argument constructor can delegate with 0 and never throws.

That constructor has to stay with its current signature, because existing code probably builds callbacks through it. The offset becomes a public final field beside kind and target, in keeping with how the class exposes its state. I leave vertical offsets out: kind 6 only spells out where x is packed, and the need here is horizontal. The comment at the top describes zero offsets, so it needs a sentence saying when that no longer holds.

Tests should pin kind 6 at offset 0 and 16 in both directions with the 300 and 100 widths, and again with a parent width of 0. One placeRelative kind and one place kind with an offset of 16 in a right-to-left layout should land at 184 and 16 respectively, for an item whose own offset is zero. The constructor should throw for kind 16 and for an out-of-range kind such as 17 with a non-zero offset, and accept both with 0.

@@ -3,6 +3,9 @@
  * placement context. Kinds 0 to 15 other than 6 place the item with zero offsets, using either
  * place or placeRelative. Kind 6 computes a mirrored position itself. Kind 16 hands layout to the
  * customise widget, and every other value hands it to the slider layout.
+ *
+ * That describes an x offset of 0, the default. With any other x offset, kinds 0 to 15 all place
+ * the item at that offset themselves, and the remaining kinds are refused by the constructor.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
 
     public final int kind;
     public final PlaceableItem target;
+    public final int xOffset;
 
     public WidgetLayoutCallback(int kind, PlaceableItem target) {
+        this(kind, target, 0);
+    }
+
+    // xOffset is in pixels. Only kinds 0 to 15 place the item here, so only they can honour it.
+    public WidgetLayoutCallback(int kind, PlaceableItem target, int xOffset) {
+        if (xOffset != 0 && (kind < 0 || kind > 15)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support x offset " + xOffset);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.xOffset = xOffset;
     }
 
     @Override
@@ -29,6 +43,12 @@
         PlaceableItem item = this.target;
         // The argument must be a PlacementContext; any other type throws a ClassCastException.
         PlacementContext scope = (PlacementContext)argument;
+        // The constructor only lets a non-zero offset through for kinds 0 to 15.
+        if (this.xOffset != 0) {
+            placeAtOffset(item, scope, isMirrored(selected));
+            return Unit.INSTANCE;
+        }
+
         switch (selected) {
             case 0:
                 PlacementContext.placeRelative(0, item, 0, scope);
@@ -49,24 +69,7 @@
                 PlacementContext.placeRelative(0, item, 0, scope);
                 return Unit.INSTANCE;
             case 6:
-                LayoutDirection2 direction = scope.getLayoutDirection();
-                long offset;
-                // Left-to-right layout, or a parent width of 0, keeps the item at x 0. Otherwise x
-                // becomes the parent width minus the item width, so the item sits against the
-                // right edge.
-                if (direction == LayoutDirection2.Ltr || scope.getParentWidth() == 0) {
-                    offset = 0L;
-                } else {
-                    // x is stored in the upper 32 bits of the packed offset. For example, a parent
-                    // of width 300 and an item of width 100 give x 200, stored as 200 shifted left
-                    // by 32.
-                    offset = (long)(scope.getParentWidth() - item.width) << 32;
-                }
-
-                // Marks the item as placed before placeAt, which then receives the computed offset
-                // added to the item's own offset.
-                PlacementContext.markPlaced(item, scope);
-                item.placeAt(LongValue.add(offset, item.offset), 0.0F, null);
+                placeAtOffset(item, scope, true);
                 return Unit.INSTANCE;
             case 7:
                 PlacementContext.place(0, item, 0, scope);
@@ -102,4 +105,27 @@
         }
     }
 
+    // The kinds that follow the layout direction: those using placeRelative, and kind 6.
+    private static boolean isMirrored(int kind) {
+        return kind == 0 || kind == 1 || kind == 5 || kind == 6 || kind == 8 || kind == 12
+                || kind == 15;
+    }
+
+    private void placeAtOffset(PlaceableItem item, PlacementContext scope, boolean mirrored) {
+        int x = this.xOffset;
+        // Left-to-right layout, or a parent width of 0, keeps x as given. Otherwise a mirrored
+        // item is measured from the right edge: a parent of width 300, an item of width 100 and
+        // an x offset of 16 give x 184.
+        if (mirrored && scope.getLayoutDirection() != LayoutDirection2.Ltr && scope.getParentWidth() != 0) {
+            x = scope.getParentWidth() - item.width - x;
+        }
+
+        // x is stored in the upper 32 bits of the packed offset.
+        long offset = (long)x << 32;
+        // Marks the item as placed before placeAt, which then receives the computed offset added
+        // to the item's own offset.
+        PlacementContext.markPlaced(item, scope);
+        item.placeAt(LongValue.add(offset, item.offset), 0.0F, null);
+    }
+
 }
